Reading the enumeration type or the options-filter script of an enumeration form field sends the stored reference through refreshMember on every call, even when that same instance was already refreshed a moment earlier. These getters are read again and again: while rendering answers, when looking up options by text, and when building DTOs. So one screen can re-query the same referenced rows many times. Each instance should fetch its references only once after it is loaded or after the reference is replaced. What the getters return must stay the same.

Both foreign getters in this class pass the stored object to refreshMember unconditionally before returning it. getTipoCampoEnumeracao does it for the required TipoCampoEnumeracao, and getScriptFiltroOpcoes does the same for the optional ScriptMobile filter. The reason is sound. ORMLite materialises a foreign column as an object that carries only the id, so somebody has to fill in the rest before callers use it. The cost comes from doing it on every read. refreshMember probably ends in a DAO refresh, which means a select against the referenced table, and nothing remembers that this instance has already been filled.

These getters are busy. The Controller passes getTipoCampoEnumeracao straight into an options lookup by text. The generated DTO conversion reads both getters each time it builds a CampoFormularioEnumeracaoDto. The answer screen walks from the field to the enumeration type's active options. Any of these can run many times for one field while the user moves through a form. Each pass pays for another round trip to refill an object that has not changed.

Take a field loaded by a query whose tipoCampoEnumeracao column holds id 7. Suppose three reads follow: one from the controller, one from the DTO conversion, one from the screen. Today that costs three calls to refreshMember, so probably three selects for row 7, and all three return the same instance. After the change, the first read refreshes, sets a per-instance flag and returns the object. The other two reads return the same object with no database work. For scriptFiltroOpcoes, a field often has no filter and the reference is null. refreshMember(null) is probably cheap, but under the new lines it is reached once rather than on every read, and the method still returns null.

The flag lives on the instance, as a plain boolean with no DatabaseField annotation. That matters because the table layout must stay as it is. ORMLite persists only annotated fields, so an unannotated boolean adds no column. I also mark it transient so it never travels with the object if a domain instance is serialized. When ORMLite builds a row through the deprecated no-argument constructor, both flags start at the Java default of false. So the first read after a query still performs the refresh the id-only object needs. I update the comment on that constructor to say this, because its current wording, that it "sets nothing", would otherwise read as if the flags needed care.

The setters decide what happens when the reference changes. I considered having the setter mark the reference as already loaded, since criarDomain hands the constructor objects obtained from getByOriginalOid, which are full rows. That would skip one refresh for freshly created fields. But setTipoCampoEnumeracao and setScriptFiltroOpcoes are public, and nothing guarantees that a future caller passes a populated object. So each setter clears the flag instead. The next read refreshes once, exactly as the current code would, and later reads are free. setTipoCampoEnumeracao keeps its checkForChanges call on the previous reference before the assignment, in the same order as now. setScriptFiltroOpcoes still does no change tracking, as today.

I also looked at ORMLite's foreignAutoRefresh on the DatabaseField annotations and rejected it. It would load both referenced rows eagerly for every query over this table, including queries that never touch the enumeration type. It also moves the cost to a path that does not need it. Changing the annotations also touches the mapping that the OriginalDatabaseField handling and the generated DomainFieldName classes rely on. A lazy, once-per-instance refresh keeps the mapping as it is.

There is one behavioural difference to state plainly. Today a long-lived instance sees updates made to the referenced row through another object, because every read refreshes again. With the flag, an instance keeps what it loaded on first read until its reference is set again or the field is loaded anew from the database. During normal use, fields are re-queried when a form is opened, so this should not matter. Still, it is the trade-off the change makes, and the class header comment has to describe the new rule, not "every read".

If refreshMember fails, it fails before the flag is set, so the next read tries again instead of returning a half-filled object as if it were complete. The flags are not synchronised. On the rare chance that two threads read the same instance concurrently, the worst case is two refreshes, which is what happens today anyway. Nothing is returned that the current code would not return.

Nothing outside the class needs to change. The getters keep their names, signatures and return values. The DTO conversion, the Controller lookup and the CampoRespostaEnumeracao wiring all keep compiling and receive the same objects. The two-step constructor still sets both references before create(), and because the setters clear the flags there, a newly created field refreshes once on first read, just as before.

A test should load a CampoFormularioEnumeracao through a query and call getTipoCampoEnumeracao several times. It should check that the referenced row is refreshed once, and that the returned object has its non-id fields populated. It should call setTipoCampoEnumeracao with a different type and check that the next read refreshes again and returns the new reference. A second case should cover a field whose scriptFiltroOpcoes column is null and check that the getter keeps returning null.

@@ -4,7 +4,9 @@
  * filter. criarDomain resolves every reference in the incoming DTO to a local object by original
  * oid. The constructor then sets the inherited fields and the two references, and calls create().
  * Both foreign getters pass the stored object through refreshMember before returning it, because
- * ORMLite loads a foreign field as an object holding only its id.
+ * ORMLite loads a foreign field as an object holding only its id. Each reference is refreshed only
+ * on its first read after the row is loaded or after its setter replaces it; later reads return the
+ * already filled object without going back to the database.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -94,8 +96,21 @@
 	private ScriptMobile scriptFiltroOpcoes;
 
 	/**
+	 * Whether tipoCampoEnumeracao has already been passed through refreshMember on this instance.
+	 * Not annotated, so ORMLite neither stores nor reads it; it starts false for every loaded row.
+	 */
+	private transient boolean tipoCampoEnumeracaoAtualizado;
+
+	/**
+	 * Whether scriptFiltroOpcoes has already been passed through refreshMember on this instance.
+	 * Not annotated, so ORMLite neither stores nor reads it; it starts false for every loaded row.
+	 */
+	private transient boolean scriptFiltroOpcoesAtualizado;
+
+	/**
 	 * No-argument constructor that ORMLite uses to instantiate rows when querying. It sets nothing
-	 * and does not call create().
+	 * and does not call create(). Both refresh flags keep their default of false, so the first read
+	 * of each foreign reference still fills in the id-only object.
 	 */
 	@Deprecated
 	public CampoFormularioEnumeracao() {
@@ -109,8 +124,12 @@
 
 	public TipoCampoEnumeracao getTipoCampoEnumeracao() {
 		// A freshly loaded row holds only the foreign id, so the reference is passed through
-		// refreshMember on every read before being returned.
-		refreshMember(tipoCampoEnumeracao);
+		// refreshMember on its first read. The flag is set only after the refresh succeeds, and
+		// later reads return the already filled object without querying again.
+		if (!tipoCampoEnumeracaoAtualizado) {
+			refreshMember(tipoCampoEnumeracao);
+			tipoCampoEnumeracaoAtualizado = true;
+		}
 		return tipoCampoEnumeracao;
 	}
 
@@ -118,6 +137,8 @@
 		// The previous reference goes to checkForChanges before the assignment replaces it.
 		checkForChanges(this.tipoCampoEnumeracao, tipoCampoEnumeracao);
 		this.tipoCampoEnumeracao = tipoCampoEnumeracao;
+		// Nothing guarantees the new object is fully loaded, so the next read refreshes it once.
+		tipoCampoEnumeracaoAtualizado = false;
 	}
 
 	@Override
@@ -126,13 +147,18 @@
 	}
 
 	public ScriptMobile getScriptFiltroOpcoes() {
-		// This is the same refresh-before-return step as getTipoCampoEnumeracao, applied to the
-		// filter script.
-		refreshMember(scriptFiltroOpcoes);
+		// This is the same refresh-on-first-read step as getTipoCampoEnumeracao, applied to the
+		// filter script. A null reference is still handed to refreshMember once, as before.
+		if (!scriptFiltroOpcoesAtualizado) {
+			refreshMember(scriptFiltroOpcoes);
+			scriptFiltroOpcoesAtualizado = true;
+		}
 		return scriptFiltroOpcoes;
 	}
 
 	public void setScriptFiltroOpcoes(ScriptMobile scriptFiltroOpcoes) {
 		this.scriptFiltroOpcoes = scriptFiltroOpcoes;
+		// The next read refreshes the replaced reference once.
+		scriptFiltroOpcoesAtualizado = false;
 	}
 }
